ValidationRulesReq states how each of its thirteen leave-check inputs is stored twice, once in the constructor and once in that input's setter, while the notes on how values are kept sit on the fields, away from both. A later change to one input has to be made twice and is easy to half finish. Each input should be stored, and its storage explained, in one place, and the constructor's long argument order should be easy to check by eye. Existing callers must get the same values. Only a subclass that overrides a setter may notice, since its override then runs during construction.

The class is a carrier: thirteen String inputs go in, either all at once through the constructor or one at a time through setters. At present the constructor body is thirteen direct assignments, and the setters repeat them. setDuration, for instance, does this.duration = duration and returns this, and the constructor holds the very same assignment. So the rule for how a value gets into its field is written twice for every input.

Today both copies agree, so there is no wrong result to repair. The weakness is in what happens next. Suppose someone decides that a blank appendDuration should be kept in some particular form. They have to change the setter and also remember the constructor, and nothing in the compiler reminds them. A request built in one go would then differ from one adjusted afterwards, although both look correct at the place where they are written.

The comments have a milder form of the same problem. The remark that babyBirthday is kept as the caller's text, with no date format enforced, sits on the field, and so does the remark that duration and appendDuration are never added together. Neither is next to the code that takes the value in. Once there is a single place that stores a value, that is where a person asking what happens to it will look, so the remarks belong there.

I want the constructor to hand each argument to the matching setter. The setters have to stay: the repository already calls setIdentity on a request it receives, and the class comment promises that single values can be adjusted after construction. The thirteen-argument constructor has to stay as well, since the leave request view model builds its request through it. With both entry points fixed, letting one use the other is the smallest way to be left with one assignment per field.

The opposite direction does not work, because a setter changes an existing object and cannot go through a constructor without returning a different one. A private helper that both sides call would remove the repetition on paper, but it would add thirteen more methods, or a third list of all the fields, to a class whose only trouble is having too many such lists. Replacing the constructor with something that names its arguments would be a larger change and would touch the calling code, which this work should leave alone.

I call the setters as separate statements rather than as one long chain, even though they return this. A chain would make each call depend on the object the previous one returned, and in a constructor there is no reason to rely on that. Separate statements also keep one input per line, which makes the body as easy to scan as the assignments are now.

That leads to the signature. It is a single very long line, and the comment above it warns that the order alone decides which field gets which argument. With one parameter per line, in the same order as the calls in the body, the two lists can be compared from top to bottom. The order and the types do not move, so this is layout only, and the warning about swapped durations stays true and stays in place.

Take a request built with duration "3" and appendDuration "1". Under the present lines the constructor writes "3" and "1" straight into the two fields. Under the new lines it calls setDuration("3") and setAppendDuration("1"), and the fields end up holding the same two strings. If a caller swaps them by mistake, duration holds "1" and appendDuration holds "3" both before and after; this work makes the order easier to read but does not detect the mistake.

Null and odd text behave the same way. A babyBirthday of null is stored as null now, and setBabyBirthday(null) stores null too, because the setter only assigns. A value such as "not a date" is also kept as it stands. The class comment says that the consuming code must cope with empty, null or non-numeric input, and that has to remain true, so I add no trimming, parsing or defaults while I am here.

One thing does change, and it deserves to be written down. The setters are public and can be overridden, so if a subclass overrides one, that override runs while the base constructor is still working, before the subclass has initialised its own fields. I think a subclass of a plain request object is unlikely, but it should be checked. Making the setters or the class final would close the question and could break such a subclass outright, so I prefer a sentence in the constructor's comment.

The request is sent as the body of an API call, so the names it exposes matter to the server. I keep the field names and their declared order, and I add no getter, setter or constructor, so whatever turns the object into a body has the same members to work with. The class comment needs rewording, because it describes the constructor filling the fields without saying that this now goes through the setters, and the note on the first setter should say that storage rules belong with the setters.

A test should build a request with thirteen different strings, "a" to "m" for example, and check every getter against its position. Distinct values matter, because with repeated ones a call placed against the wrong setter could pass unnoticed. A second check with thirteen nulls would pin down that nothing is replaced or rejected, and a third, calling setIdentity after construction, would confirm that the later value wins and the other twelve are untouched. Before relying on the new constructor I would also read through all thirteen setters once, to be sure that each does nothing beyond its own assignment.

@@ -3,24 +3,17 @@
  * birth count, baby birthday with its year number, requested and appended durations, entry date,
  * start and end time, days in one year, a year count, leave type and cause item. Every value is a
  * String and nothing here parses or validates it, so the consuming code must handle empty, null or
- * non-numeric input. The constructor fills all thirteen fields; the setters return this and let a
- * caller adjust single values afterwards.
+ * non-numeric input. Each field is assigned in its setter only: the constructor fills all thirteen
+ * fields by calling the setters, and the setters return this and let a caller adjust single values
+ * afterwards.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
 
 public class ValidationRulesReq {
     private String identity;
     private String birthNumber;
-    /**
-     * Kept as the caller's text with no date format enforced; the same holds for entryDate,
-     * startTime and endedTime.
-     */
     private String babyBirthday;
     private String babyBirthdayYearNum;
-    /**
-     * duration and appendDuration are separate values; nothing here adds them or checks their
-     * units.
-     */
     private String duration;
     private String appendDuration;
     private String entryDate;
@@ -34,22 +27,39 @@
     /**
      * Thirteen positional String parameters: the order here, not the names, decides which field
      * receives each argument. Passing duration and appendDuration in swapped positions, for
-     * example, compiles and silently stores each in the other's field.
+     * example, compiles and silently stores each in the other's field. The parameters and the
+     * calls in the body are listed in the same order, one per line, so they can be compared.
+     * <p>
+     * The body calls the setters instead of assigning the fields itself. If a subclass overrides a
+     * setter, the override also runs here, before the subclass has initialised its own fields.
      */
-    public ValidationRulesReq(String identity, String birthNumber, String babyBirthday, String babyBirthdayYearNum, String duration, String appendDuration, String entryDate, String startTime, String endedTime, String oneYearDays, String yearNum, String leaveType, String leaveCauseItem) {
-        this.identity = identity;
-        this.birthNumber = birthNumber;
-        this.babyBirthday = babyBirthday;
-        this.babyBirthdayYearNum = babyBirthdayYearNum;
-        this.duration = duration;
-        this.appendDuration = appendDuration;
-        this.entryDate = entryDate;
-        this.startTime = startTime;
-        this.endedTime = endedTime;
-        this.oneYearDays = oneYearDays;
-        this.yearNum = yearNum;
-        this.leaveType = leaveType;
-        this.leaveCauseItem = leaveCauseItem;
+    public ValidationRulesReq(
+            String identity,
+            String birthNumber,
+            String babyBirthday,
+            String babyBirthdayYearNum,
+            String duration,
+            String appendDuration,
+            String entryDate,
+            String startTime,
+            String endedTime,
+            String oneYearDays,
+            String yearNum,
+            String leaveType,
+            String leaveCauseItem) {
+        setIdentity(identity);
+        setBirthNumber(birthNumber);
+        setBabyBirthday(babyBirthday);
+        setBabyBirthdayYearNum(babyBirthdayYearNum);
+        setDuration(duration);
+        setAppendDuration(appendDuration);
+        setEntryDate(entryDate);
+        setStartTime(startTime);
+        setEndedTime(endedTime);
+        setOneYearDays(oneYearDays);
+        setYearNum(yearNum);
+        setLeaveType(leaveType);
+        setLeaveCauseItem(leaveCauseItem);
     }
 
     public String getIdentity() {
@@ -59,6 +69,9 @@
     /**
      * Setters return this, so one rule input can be changed and the object passed on in a single
      * expression, e.g. req.setDuration(d).setAppendDuration(a).
+     * <p>
+     * The constructor stores its arguments through the setters as well, so anything that concerns
+     * how a value is kept belongs in, and is noted on, its setter.
      */
     public ValidationRulesReq setIdentity(String identity) {
         this.identity = identity;
@@ -78,6 +91,10 @@
         return babyBirthday;
     }
 
+    /**
+     * Kept as the caller's text with no date format enforced; the same holds for entryDate,
+     * startTime and endedTime.
+     */
     public ValidationRulesReq setBabyBirthday(String babyBirthday) {
         this.babyBirthday = babyBirthday;
         return this;
@@ -96,6 +113,10 @@
         return duration;
     }
 
+    /**
+     * duration and appendDuration are separate values; nothing here adds them or checks their
+     * units.
+     */
     public ValidationRulesReq setDuration(String duration) {
         this.duration = duration;
         return this;
